Every bean-to-row mapping in CouponsUtil is buried inside a loop that appends a whole result list to a DrawList. addCoupUnit and addCoupForDownUnit also empty and drop the VO's data. A screen that needs just one row has to copy the setter sequence by hand, and those copies will drift from the real mapping. For example, it might want to insert or refresh a single merchant, coupon or has-more entry.

Please make each kind of row buildable on its own, from one bean, without touching a list or a VO. Call them createRecmndMerUnit, createCoupUnit, createCoupForDownUnit and createHaveMoreUnit. The existing add methods must behave exactly as today.

This class maps server result beans to row units. It has four public entry points: addShouyeRecmndMerUnit, addCoupUnit, addCoupForDownUnit and addHaveMoreUnit. Each one walks a source list and creates the matching unit with the activity. It copies the bean's fields through a run of setters and calls list.add. The mapping is the real knowledge here: which bean getter feeds which unit setter, including quirks like getDisCount feeding setDiscount and getLabel feeding setLable. That knowledge only exists inline, inside loops whose other job is appending to a DrawList.

This matters because the loops come with side effects that a caller wanting one row cannot avoid. addCoupUnit clears merByArea.getMerchants(), then nulls favour and the merchant list. addCoupForDownUnit does the same to nonNormalCousVO. The header comment warns callers never to read that VO data afterwards. So today a screen cannot reuse the mapping for a single bean. Two bad options remain. It can wrap the bean in a throwaway VO and a throwaway list, which is awkward and still wipes state. Or it can copy the setter run, which will go out of step the next time a field is added to SearchItemUnit or NonNormalCoupItemUnit.

What I want is one public static method per unit type. Each takes the activity and one bean and returns the filled unit, touching no list and no VO. createRecmndMerUnit builds a ChnMchntItemUnit from a ChainMerchant. createCoupUnit builds a SearchItemUnit from a Merchant. createCoupForDownUnit builds a NonNormalCoupItemUnit from a ChnMerNonNormalCoupon plus the isNavigator flag. createHaveMoreUnit builds a haveMoreUnit from a HasMoreConpon. The four add methods then call these inside their existing loops. That way one mapping serves both the bulk path and the single-row path.

I considered a non-destructive variant of addCoupUnit and addCoupForDownUnit, an extra flag that skips the teardown. It would not solve the actual gap, because a caller with one bean still has no VO to hand in. It would also multiply the ways the bulk methods behave. Making the per-bean step public is the smaller conceptual surface. The teardown stays exactly where it is.

The bulk behaviour must not shift at all. In addShouyeRecmndMerUnit the loop still bounds on merchantArray.size() each pass and adds each unit right after building it. In addCoupUnit the size is still read once into amt before the loop, as its comment says. The clear-then-null sequence after the loop is untouched. In addCoupForDownUnit the loop still checks nonNormCouArray.size() each pass, and the teardown that follows is unchanged. Rows keep following source order, because each pass still builds one unit and adds it before moving on.

addHaveMoreUnit needs the most care because its loop does more than map. It also calls setHasMoreLisTitlte on the activity when it is a shangquan. Today the order within one pass is: construct the unit, set every field, set the title, add the unit. I keep the title call in the loop, not in createHaveMoreUnit. The title is a screen-level effect of walking the whole list, with the last row winning, and a single-row builder must not have it. The loop now gets currentUnit from createHaveMoreUnit, then runs the title block, then adds. The construct-fill-title-add order per row is exactly what it was. The existing comment about the title ending up as the last merchant's name stays true. So does the closing Log.i of list.getCount().

The isNavigator handling moves into createCoupForDownUnit unchanged. When the flag is true the unit gets setUiFrom("tabNavigator"); when false UiFrom is simply not set. setActivity(activity) is still called on every unit. The javadoc on addCoupForDownUnit describing this remains accurate, since the bulk method passes its own isNavigator through for each row. The new method gets its own short javadoc saying the same thing for a single coupon.

Take an example. Say a MerCoupListVO holds two merchants, A with merchant ID "1" and B with ID "2". Under the present code, addCoupUnit appends a SearchItemUnit for "1" and then one for "2". It then empties the merchant list and leaves the VO with null merchants and favour. Under the new code the result is identical: two units, in the same order, with the same fields, and the same teardown. Calling createCoupUnit(activity, A) is a separate path. It returns one SearchItemUnit carrying A's name, coupon item, peramt, ID, label, discount, coupon ID, haveMore, mertype and address. It adds nothing anywhere, and A and its VO stay as they were.

A second example is a GetHasMoreListVO with three coupons whose merchant names are "x", "y" and "z", with a shangquan as activity. Today three haveMoreUnits are added and the screen title ends as "z". After the change the same three units are added in the same order, and the title still ends as "z". createHaveMoreUnit on the "y" coupon alone yields one unit and leaves the title untouched.

For edge cases, a null bean inside a source list still fails with a NullPointerException on its first getter call. That happens inside the new method rather than inline, but the exception type and the fact that rows before it were already added are the same. An empty list still adds nothing, and a null source list still fails at size(), as the addShouyeRecmndMerUnit javadoc promises. Passing a null activity to a create method behaves as constructing the unit with null did before.

The class header comment currently says each method walks its source list and copies fields. I reword it so it describes the add methods as walking the list and delegating to the matching create method. It also states that the create methods touch no list or VO. The warning about addCoupUnit and addCoupForDownUnit tearing down their VO stays, as does the note that addHaveMoreUnit leaves its VO intact.

No imports change. Every type the builders return or accept is already imported for the loops, and the builders call only setters and getters the file already calls in the same way. Every existing call site keeps its signature and gets the same rows. That covers the callers in CoupForDownSearch, FujinSearch, MainSearch, the three ShangquanSearch variants, MerchantHasMoreSearch and ShouyeRecmndMerSearch.

One test should build each bean type with distinct values and compare the unit from the create method against the unit the add method appends, field by field. A second should pin that createCoupUnit and createCoupForDownUnit leave their VO's list non-null and unchanged in size, while the add methods still clear it. A third should check that createCoupForDownUnit sets UiFrom only when isNavigator is true. A last one should check that createHaveMoreUnit does not touch a shangquan activity's title, while addHaveMoreUnit still leaves it at the last merchant name.

@@ -1,7 +1,9 @@
 /*
- * Turns result beans from server queries into row units and appends them to a DrawList. Each
- * method walks its source list in order, builds one unit per bean with the given activity, copies
- * the bean's fields into it and adds it, so the rows follow the source order. addCoupUnit and
+ * Turns result beans from server queries into row units and appends them to a DrawList. Each add
+ * method walks its source list in order, builds one unit per bean with the given activity through
+ * the matching create method and adds it, so the rows follow the source order. The create methods
+ * build one unit from one bean and touch no list or VO, so a single row can be made on its own.
+ * addCoupUnit and
  * addCoupForDownUnit then clear the source list and null out the VO's fields, so callers must not
  * read that VO data afterwards. addHaveMoreUnit leaves its VO intact.
  */
@@ -34,14 +36,21 @@
 	public static void addShouyeRecmndMerUnit(Activity activity,
 			List<ChainMerchant> merchantArray, DrawList list) {
 		for (int i = 0; i < merchantArray.size(); i++) {
-			ChainMerchant curMerchant = merchantArray.get(i);
-			ChnMchntItemUnit unit = new ChnMchntItemUnit(activity);
-			unit.setMerchantID(curMerchant.getMerchantID());
-			unit.setMerchantname(curMerchant.getMerchantname());
-			unit.setMerchantlogo(curMerchant.getMerchantlogo());
-			unit.setMertype(curMerchant.getMertype());
-			list.add(unit);
+			list.add(createRecmndMerUnit(activity, merchantArray.get(i)));
 		}
+	}
+
+	/**
+	 * Builds the row for one recommended chain merchant. The unit is not added to any list.
+	 */
+	public static ChnMchntItemUnit createRecmndMerUnit(Activity activity,
+			ChainMerchant curMerchant) {
+		ChnMchntItemUnit unit = new ChnMchntItemUnit(activity);
+		unit.setMerchantID(curMerchant.getMerchantID());
+		unit.setMerchantname(curMerchant.getMerchantname());
+		unit.setMerchantlogo(curMerchant.getMerchantlogo());
+		unit.setMertype(curMerchant.getMertype());
+		return unit;
 	}
 
 	public static void addCoupUnit(Activity activity, MerCoupListVO merByArea,
@@ -50,26 +59,8 @@
 		// The size is read once before the loop.
 		List<Merchant> couList = merByArea.getMerchants();
 		int amt = couList.size();
-		SearchItemUnit currentUnit;
 		for (int i = 0; i < amt; i++) {
-			Merchant currentMerchant = couList.get(i);
-
-			currentUnit = new SearchItemUnit(activity);
-			currentUnit.setMerchantName(currentMerchant.getMerchantName());
-
-			currentUnit.setCouponItem(currentMerchant.getCouponitem());
-			currentUnit.setPeramt(currentMerchant.getPeramt());
-
-			currentUnit.setMerchantID(currentMerchant.getMerchantID());
-			currentUnit.setLabel(currentMerchant.getLabel());
-			currentUnit.setDiscount(currentMerchant.getDisCount());// 现价
-			currentUnit.setCouponId(currentMerchant.getCouponID());
-
-			currentUnit.setHaveMore(currentMerchant.getHaveMore());
-			currentUnit.setMertype(currentMerchant.getMertype());
-			currentUnit.setAddress(currentMerchant.getAddress());
-
-			list.add(currentUnit);
+			list.add(createCoupUnit(activity, couList.get(i)));
 		}
 		// clear() empties the list object itself, so any other reference to the same list also
 		// sees it empty before the VO drops it.
@@ -77,6 +68,29 @@
 		merByArea.setFavour(null);
 		merByArea.setMerchants(null);
 
+	}
+
+	/**
+	 * Builds the search row for one merchant. The unit is not added to any list, and the merchant
+	 * and its VO are left as they are.
+	 */
+	public static SearchItemUnit createCoupUnit(Activity activity,
+			Merchant currentMerchant) {
+		SearchItemUnit currentUnit = new SearchItemUnit(activity);
+		currentUnit.setMerchantName(currentMerchant.getMerchantName());
+
+		currentUnit.setCouponItem(currentMerchant.getCouponitem());
+		currentUnit.setPeramt(currentMerchant.getPeramt());
+
+		currentUnit.setMerchantID(currentMerchant.getMerchantID());
+		currentUnit.setLabel(currentMerchant.getLabel());
+		currentUnit.setDiscount(currentMerchant.getDisCount());// 现价
+		currentUnit.setCouponId(currentMerchant.getCouponID());
+
+		currentUnit.setHaveMore(currentMerchant.getHaveMore());
+		currentUnit.setMertype(currentMerchant.getMertype());
+		currentUnit.setAddress(currentMerchant.getAddress());
+		return currentUnit;
 	}
 
 	/**
@@ -91,21 +105,8 @@
 				.getNonNormalCous();
 
 		for (int i = 0; i < nonNormCouArray.size(); i++) {
-			ChnMerNonNormalCoupon curNonNorCou = nonNormCouArray.get(i);
-
-			NonNormalCoupItemUnit unit = new NonNormalCoupItemUnit(activity);
-
-			unit.setCouponID(curNonNorCou.getCouponID());
-			unit.setCouponitem(curNonNorCou.getCouponitem());
-			unit.setValiddate(curNonNorCou.getValiddate());
-			unit.setCouponimg1(curNonNorCou.getCouponimg1()); // 用于xml节点视图中显示给url
-
-			if (isNavigator) { // 用于区分从TabHost和Navigator中启动NonNormalCoup
-								// 的详细界面
-				unit.setUiFrom("tabNavigator");
-			}
-			unit.setActivity(activity);
-			list.add(unit);
+			list.add(createCoupForDownUnit(activity, nonNormCouArray.get(i),
+					isNavigator));
 
 		}
 
@@ -117,6 +118,27 @@
 
 	}
 
+	/**
+	 * Builds the row for one non-normal coupon. When isNavigator is true the unit is tagged
+	 * "tabNavigator"; when false UiFrom is left unset. The unit is not added to any list.
+	 */
+	public static NonNormalCoupItemUnit createCoupForDownUnit(Activity activity,
+			ChnMerNonNormalCoupon curNonNorCou, boolean isNavigator) {
+		NonNormalCoupItemUnit unit = new NonNormalCoupItemUnit(activity);
+
+		unit.setCouponID(curNonNorCou.getCouponID());
+		unit.setCouponitem(curNonNorCou.getCouponitem());
+		unit.setValiddate(curNonNorCou.getValiddate());
+		unit.setCouponimg1(curNonNorCou.getCouponimg1()); // 用于xml节点视图中显示给url
+
+		if (isNavigator) { // 用于区分从TabHost和Navigator中启动NonNormalCoup
+							// 的详细界面
+			unit.setUiFrom("tabNavigator");
+		}
+		unit.setActivity(activity);
+		return unit;
+	}
+
 	public static void addHaveMoreUnit(Activity activity,
 			GetHasMoreListVO hasmoreListVO, DrawList list) {
 		List<HasMoreConpon> couList = hasmoreListVO.getHasMoreCoupon();
@@ -124,19 +146,7 @@
 		haveMoreUnit currentUnit;
 		for (int i = 0; i < amt; i++) {
 			HasMoreConpon currentMerchant = couList.get(i);
-			currentUnit = new haveMoreUnit(activity);
-			currentUnit.setMerchantID(currentMerchant.getMerchantID());
-			currentUnit.setCouponID(currentMerchant.getCouponID());
-
-			currentUnit.setCouponitem(currentMerchant.getCouponitem());// 优惠券描述
-			currentUnit.setCouponinfo(currentMerchant.getCouponinfo());
-			currentUnit.setDiscount(currentMerchant.getDiscount());//价格，元
-			currentUnit.setMerchantName(currentMerchant.getMerchantname());
-			currentUnit.setDownCount(currentMerchant.getDownCount());//下载次数
-			currentUnit.setLable(currentMerchant.getLabel());
-
-			currentUnit.setCouponinfo1(currentMerchant.getCouponinfo1());
-			currentUnit.setCouponinfo1sum(currentMerchant.getCouponinfo1sum());
+			currentUnit = createHaveMoreUnit(activity, currentMerchant);
 
 			// The title is set once per row, so it ends up as the last item's merchant name; an
 			// empty list leaves it unchanged.
@@ -151,4 +161,26 @@
 
 	}
 
+	/**
+	 * Builds the row for one has-more coupon. The unit is not added to any list, and the
+	 * activity's title is not touched.
+	 */
+	public static haveMoreUnit createHaveMoreUnit(Activity activity,
+			HasMoreConpon currentMerchant) {
+		haveMoreUnit currentUnit = new haveMoreUnit(activity);
+		currentUnit.setMerchantID(currentMerchant.getMerchantID());
+		currentUnit.setCouponID(currentMerchant.getCouponID());
+
+		currentUnit.setCouponitem(currentMerchant.getCouponitem());// 优惠券描述
+		currentUnit.setCouponinfo(currentMerchant.getCouponinfo());
+		currentUnit.setDiscount(currentMerchant.getDiscount());//价格，元
+		currentUnit.setMerchantName(currentMerchant.getMerchantname());
+		currentUnit.setDownCount(currentMerchant.getDownCount());//下载次数
+		currentUnit.setLable(currentMerchant.getLabel());
+
+		currentUnit.setCouponinfo1(currentMerchant.getCouponinfo1());
+		currentUnit.setCouponinfo1sum(currentMerchant.getCouponinfo1sum());
+		return currentUnit;
+	}
+
 }
